When a later page of the statistics list fails to load, the screen throws away what the user already has in view. A connection, HTTP or server failure replaces the whole list with the full-screen error. A failure that arrives as a plain message leaves the list up, but the next scroll skips the page that failed, so its rows never appear.

Keep the loaded rows on screen when a later page fails, show the reason with a way to retry, and always ask for the missing page again. First-page failures and the empty state should look as they do now.

The screen has two ways of learning that a request failed, and neither of them distinguishes the first page from a later one. `setViewFor` receives a numeric state and, for 1, 2 and 3, configures the `ErrorView`, makes it visible and sets `mrvProductList` to `GONE`. `showError` receives a text and puts it in a long snackbar. For a first page both are reasonable, because there is nothing worth keeping. For a later page both do harm, in different ways.

The `setViewFor` harm is easy to see. Say page 1 brought 20 rows and the user scrolls near the end while offline. The listener raises `miPageIndex` from 1 to 2 and sends the request, and state 1 comes back. Under the present lines the 20 rows disappear behind the no-internet message, although they are still in `malCustomers`, and they only return once a retry succeeds.

The `showError` harm is quieter and worse. With the same 20 rows, the listener has already raised the index to 2 when the message arrives. `hideProgressbar` clears `mIsLoading`, so the next scroll near the end runs `miPageIndex++` again and asks for page 3. If that succeeds, `showStatastics` appends page 3 directly after page 1. The rows of page 2 are missing and nothing on screen says so.

The root cause is that `miPageIndex` serves both as the page being requested and as the last page received. I want those apart, so I add `miLoadedPage`, raised only when an answer arrives in `showStatastics`. The next page is then always `miLoadedPage + 1`. In the example, the loaded page stays at 1 after the failure, and the following attempt asks for page 2, however many times it has failed before.

The obvious alternative is to decrement `miPageIndex` on failure. I reject it because it relies on exactly one callback per failure. The presenter may well call both `showError` and `setViewFor` for one failed request, and that still has to be checked; two decrements would take 2 down to 0. Deriving the request from the last received page gives the same number whichever callbacks come, and in whichever order.

The same pair of numbers tells me which kind of failure I am looking at. A later page is outstanding when `miLoadedPage` is above 0 and `miPageIndex` is greater than it. At the first load the values are 0 and 1, so the check is false and the full-screen error appears as today. With page 1 loaded and page 2 requested they are 1 and 2, so the rows stay. I avoid `mIsLoading` for this test, because the presenter probably calls `hideProgressbar` before it reports the failure, and that clears the flag.

For the retry itself I use a snackbar of indefinite length with an action labelled by the existing `btn_retry` string. The coordinator layout is already the anchor for the current error message, so this needs no new layout or text. A retry row inside the list would also work, but it would need a second row type in the adapter, which is a much wider change. A long-duration snackbar would vanish before a user who looks away notices that the list is incomplete.

The wording should not depend on where it is shown. The no-internet text, the HTTP text derived from `errCode` and the server text with its fallback move into one `getFailureMessage`, used by both the `ErrorView` and the snackbar. A 500 on page 1 and a 500 on page 2 therefore explain themselves identically. The two visibility calls that every case repeats go into `showErrorView`, while the title settings remain with each case because they differ: state 3 hides the title, state 2 sets one and state 1 touches neither.

Scrolling needs care once the retry is on offer. If the listener kept loading, every small scroll near the end would send another request while the message is still up. So it holds off while the snackbar is shown. A snackbar in a coordinator layout can be swiped away, though, and a plain failed flag would then leave the user with no route to the next page. Asking the snackbar whether it is shown avoids that: once it is gone, scrolling near the end requests the missing page again.

Starting a later page now lives in `loadNextPage`, called from the listener and from the retry action. It returns at once if a request is pending, so a tap that coincides with a scroll cannot double the load. I also change the order, so that the footer spinner is shown before `getStatatics` rather than after it. If the presenter reports a missing connection synchronously, the present order hides the spinner first and then shows it, with nothing left to take it away.

In `setViewFor` the later-page branch calls `hideProgressbar` itself, since I do not want the spinner or the loading flag to depend on what the presenter did beforehand. It then returns without touching `miCurrentView`. That field exists for the `ErrorView` retry button, which is not on screen in this case. State 25 does not take the branch at all, because an empty result is not a failure, and unknown states still only get recorded.

`onRetry` has three cases with the same body, and the new branch needs the same test of whether a state is 1, 2 or 3, so both use `isRetryableView`. Its comment also speaks of a next-page failure reaching that button, which stops being true and has to be rewritten. The button still repeats the request with the presenter's current index and filters. The screens that open this one start it with a plain intent, and nothing about that start is affected.

Filters are the other place where state can go stale. Suppose page 2 failed and the retry is showing when the user returns with new filter values. The index goes back to 1, so the loaded page must go back to 0 and the old snackbar must be dismissed; otherwise its action would belong to the previous result. With the loaded page at 0, a filtered first page that fails counts as a first-page failure. If it fails through `showError`, where the old rows remain, a later scroll asks for page 1 instead of appending page 2 of the new filter to them. An answer that arrives also dismisses the snackbar.

Tests should drive the view methods with a fake presenter. After page 1 succeeds and page 2 is requested, states 1, 2 and 3 must each leave the list visible and the `ErrorView` hidden, and the retry must request page 2. A `showError` on page 2, followed by dismissal and a scroll, must again request 2 and not 3. Calling both callbacks for one failure must give the same result. The same states on the first page must still show the `ErrorView`, and a filter result after a failed page 2 must request page 1 with no retry left on screen.

@@ -2,9 +2,10 @@
  * Shows a paged list of share-list entries for one store, fetched through a presenter that calls
  * back into this screen through its view interface. onCreate binds the views, registers the
  * presenter's bus and requests page 1. showStatastics appends each returned page to the list the
- * adapter shares, and the scroll listener asks for the next page near the end of the list. Errors
- * and an empty first page swap the list for an ErrorView, whose retry button repeats the request,
- * and filter values returned from another screen reset paging and reload.
+ * adapter shares, and the scroll listener asks for the next page near the end of the list. A failed
+ * or empty first page swaps the list for an ErrorView, whose retry button repeats the request. A
+ * failed later page keeps the loaded rows and offers the retry in a snackbar instead. Filter values
+ * returned from another screen reset paging and reload.
  */
 package com.elrotra.mone.views.activities;
 
@@ -46,7 +47,8 @@
      */
     private boolean mbNextPageAvailable;
     /**
-     * Last state passed to setViewFor, read by onRetry to decide whether to request again.
+     * Last state passed to setViewFor, read by onRetry to decide whether to request again. Failures
+     * of a later page are not recorded, as they never reach the ErrorView.
      */
     private int miCurrentView;
     public StatasticsPresenter customerListPresenter;
@@ -68,6 +70,15 @@
      * How many items from the end a scroll may come before the next page is loaded.
      */
     private int visibleThreshold = 2;
+    /**
+     * Last page that arrived, 0 before the first one. The presenter's index is the page asked for,
+     * so it runs ahead of this value while a page is pending or has failed.
+     */
+    private int miLoadedPage = 0;
+    /**
+     * Offers the retry of a failed later page; null when there is nothing to retry.
+     */
+    private Snackbar mNextPageSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,11 @@
         // Going through hideProgressbar also resets the loading flag, so a failed next-page
         // request does not block further paging.
         hideProgressbar();
-        Utility.showSnackBar(CustomerListViewHolder.coordinatorLayoutl, sErrorMessage, Snackbar.LENGTH_LONG);
+        if (isNextPageOutstanding()) {
+            showNextPageFailure(sErrorMessage);
+        } else {
+            Utility.showSnackBar(CustomerListViewHolder.coordinatorLayoutl, sErrorMessage, Snackbar.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -127,6 +142,9 @@
         {
             malCustomers.clear();
         }
+        // The requested page has arrived, so the next one follows it and an older failure is moot.
+        miLoadedPage = customerListPresenter.miPageIndex;
+        dismissNextPageFailure();
         mbNextPageAvailable = objGetCustomerListResponse.isNextAvailable();
         // An empty first page shows the empty state; an empty later page adds nothing and keeps
         // the current rows, e.g. an empty page 3 leaves the rows from pages 1 and 2 on screen.
@@ -190,58 +208,55 @@
     }
 
     /**
-     * Shows the view for the given state.
+     * Shows the view for the given state. A failure of a later page leaves the list in place and
+     * is reported in a snackbar with a retry action.
      *
      * @param iViewFor the view state (1 no internet, 2 http error, 3 server error, 25 empty)
      * @param sMessage the message to show
      */
     @Override
     public void setViewFor(int iViewFor,int errCode, String sMessage, String Description) {
-        // Each case configures the ErrorView and hides the list; values other than 1, 2, 3 and 25
+        if (isRetryableView(iViewFor) && isNextPageOutstanding()) {
+            // Resets the footer spinner and the loading flag even if the presenter has not done so.
+            hideProgressbar();
+            showNextPageFailure(getFailureMessage(iViewFor, errCode, sMessage));
+            return;
+        }
+        // Each case shows the ErrorView in place of the list; values other than 1, 2, 3 and 25
         // change no view but are still recorded below.
         switch (iViewFor) {
             case 1:
-                CustomerListViewHolder.mErrorView.setConfig(ErrorView.Config.create()
-                        .subtitle(getString(R.string.msg_no_internet_message))
+                showErrorView(ErrorView.Config.create()
+                        .subtitle(getFailureMessage(iViewFor, errCode, sMessage))
                         .retryText(getString(R.string.btn_retry))
                         .retryVisible(true)
                         .build());
-                CustomerListViewHolder.mErrorView.setVisibility(View.VISIBLE);
-                CustomerListViewHolder.mrvProductList.setVisibility(View.GONE);
                 break;
             case 3:
-                // Falls back to the generic server message when none is given.
-                String error_msg = TextUtils.isEmpty(sMessage) ? getString(R.string.msg_server_error_message1) : sMessage;
-                CustomerListViewHolder.mErrorView.setConfig(ErrorView.Config.create()
+                showErrorView(ErrorView.Config.create()
                         .titleVisible(false)
-                        .subtitle(error_msg)
+                        .subtitle(getFailureMessage(iViewFor, errCode, sMessage))
                         .retryText(getString(R.string.btn_retry))
                         .retryVisible(true)
                         .build());
-                CustomerListViewHolder.mErrorView.setVisibility(View.VISIBLE);
-                CustomerListViewHolder.mrvProductList.setVisibility(View.GONE);
                 break;
             case 2:
-                CustomerListViewHolder.mErrorView.setConfig(ErrorView.Config.create()
+                showErrorView(ErrorView.Config.create()
                         .title(getResources().getString(R.string.msg_http_title))
-                        .subtitle(HttpUtility.getHttpErrorMessage(getViewActivity(),errCode))
+                        .subtitle(getFailureMessage(iViewFor, errCode, sMessage))
                         .retryText(getString(R.string.btn_retry))
                         .retryVisible(true)
                         .build());
-                CustomerListViewHolder.mErrorView.setVisibility(View.VISIBLE);
-                CustomerListViewHolder.mrvProductList.setVisibility(View.GONE);
                 break;
             case 25:
                 // The empty state has no retry button, since an empty result is not a failure.
                 String empty_view_title = TextUtils.isEmpty(sMessage) ? getString(R.string.no_shared_links) : sMessage;
-                CustomerListViewHolder.mErrorView.setConfig(ErrorView.Config.create()
+                showErrorView(ErrorView.Config.create()
                         .titleVisible(false)
                         .subtitle(empty_view_title)
                         .retryVisible(false)
                         .image(R.drawable.ic_no_orders)
                         .build());
-                CustomerListViewHolder.mErrorView.setVisibility(View.VISIBLE);
-                CustomerListViewHolder.mrvProductList.setVisibility(View.GONE);
                 break;
 
             default:
@@ -252,24 +267,84 @@
     }
     @Override
     public void onRetry() {
-        // Each retryable state (1, 2 and 3) repeats the request with the presenter's current page
-        // index and filters; after a failed next-page load the index was already raised, so the
-        // same page is asked for again. State 25 and unknown states fall to default and do
-        // nothing.
+        // A retryable state repeats the request with the presenter's current page index and
+        // filters; state 25 and unknown states do nothing. Failed later pages are retried from
+        // their snackbar through loadNextPage.
         CustomerListViewHolder.mErrorView.setVisibility(View.GONE);
-        switch (miCurrentView) {
+        if (isRetryableView(miCurrentView)) {
+            customerListPresenter.getStatatics();
+        }
+    }
+
+    /**
+     * True for the states that stand for a failed request: 1, 2 and 3.
+     */
+    private boolean isRetryableView(int iViewFor) {
+        return iViewFor == 1 || iViewFor == 2 || iViewFor == 3;
+    }
+
+    /**
+     * True when a page after the first was asked for and has not arrived.
+     */
+    private boolean isNextPageOutstanding() {
+        return miLoadedPage > 0 && customerListPresenter.miPageIndex > miLoadedPage;
+    }
+
+    /**
+     * Text for a failed request, the same in the ErrorView and in the snackbar.
+     */
+    private String getFailureMessage(int iViewFor, int errCode, String sMessage) {
+        switch (iViewFor) {
             case 1:
-                customerListPresenter.getStatatics();
-                break;
-            case 3:
-                customerListPresenter.getStatatics();
-                break;
+                return getString(R.string.msg_no_internet_message);
             case 2:
-                customerListPresenter.getStatatics();
-                break;
+                return HttpUtility.getHttpErrorMessage(getViewActivity(), errCode);
             default:
-                break;
-        }
+                // Falls back to the generic server message when none is given.
+                return TextUtils.isEmpty(sMessage) ? getString(R.string.msg_server_error_message1) : sMessage;
+        }
+    }
+
+    private void showErrorView(ErrorView.Config config) {
+        CustomerListViewHolder.mErrorView.setConfig(config);
+        CustomerListViewHolder.mErrorView.setVisibility(View.VISIBLE);
+        CustomerListViewHolder.mrvProductList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed later page over the loaded rows and stays until retried or dismissed.
+     */
+    private void showNextPageFailure(String sMessage) {
+        mNextPageSnackbar = Snackbar.make(CustomerListViewHolder.coordinatorLayoutl, sMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.btn_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+        mNextPageSnackbar.show();
+    }
+
+    private void dismissNextPageFailure() {
+        if (mNextPageSnackbar != null) {
+            mNextPageSnackbar.dismiss();
+            mNextPageSnackbar = null;
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is asked for again and
+     * never skipped.
+     */
+    private void loadNextPage() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Shown before the request, so a failure reported at once can still hide it.
+        CustomerListViewHolder.progressLayout.setVisibility(View.VISIBLE);
+        customerListPresenter.miPageIndex = miLoadedPage + 1;
+        customerListPresenter.getStatatics();
     }
 
     /**
@@ -321,14 +396,11 @@
                     // firstVisibleItem > 0 keeps a list resting at its top from paging, and
                     // mIsLoading blocks repeat requests while one is pending.
                     if (!mIsLoading && firstVisibleItem > 0 && (totalItemCount - viewItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                        if(mbNextPageAvailable) {
-                            mIsLoading = true;
-                            // The page index is raised before the request, which reads it from the
-                            // presenter; showStatastics then appends instead of clearing, because
-                            // the index is no longer 1.
-                            customerListPresenter.miPageIndex++;
-                            customerListPresenter.getStatatics();
-                            progressLayout.setVisibility(View.VISIBLE);
+                        // While the retry is on offer the user decides; once it has been swiped
+                        // away, scrolling asks for the missing page again.
+                        boolean bRetryShown = mNextPageSnackbar != null && mNextPageSnackbar.isShown();
+                        if(mbNextPageAvailable && !bRetryShown) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -369,6 +441,10 @@
             // Paging restarts at 1, so showStatastics clears the old rows before adding the
             // filtered results.
             customerListPresenter.miPageIndex=1;
+            // No page of the new result has arrived yet, and a retry left over from the old one
+            // must not be offered any more.
+            miLoadedPage = 0;
+            dismissNextPageFailure();
             customerListPresenter.amtFrom = data.getDoubleExtra("AMOUNTFROM",0);
             customerListPresenter.amtTo = data.getDoubleExtra("AMOUNTTO",0);
             customerListPresenter.totalOrderdTo = data.getIntExtra("TOTALORDERTO",0);
